Both standard queries pick the preferred record in each group with the same hand-copied ordering: the current company's own records first, then the latest effective date. If one copy changes, accommodation and vehicle standards could quietly pick records by different rules. The ordering should be defined once and shared by both queries.

In queryMyTripStandard, the accommodation branch and the vehicle branch each group the level-filtered records by a key. Each then sorts every group and keeps its first element. The grouping keys differ: four ids for accommodation, and standard type plus vehicle for vehicles. The ordering inside a group is written out twice, identically. It compares `!companyId.equals(o.getLong("createorg.id"))`, where false sorts before true, so the company's own rows come first. It then compares effectivedate in reverse order. That rule is the business meaning of "which standard wins", and it lives in two places that only match by copy and paste.

I want to lift only the comparator into a small private static method that takes the company id and returns a `Comparator<DynamicObject>`. Both branches will then call `.sorted(...)` with it. I considered extracting the whole groupingBy/collectingAndThen pipeline with a key function as a parameter. That would need a Function import and a wider signature, and it would move far more lines for little gain, because the grouping key is the part that really differs between the two branches. The comparator is the shared rule, so sharing it is the smallest change that removes the duplication. Comparator is already imported, so no new import is needed.

Behaviour must stay exactly the same. The helper builds the same two-stage comparator from the same fields and the same reverse order, and each call site still sorts, takes findFirst and falls back to null. The lambda captured companyId before; the helper now takes it as a parameter, which is equivalent. The null-date handling does not change: Comparator.reverseOrder on a null effectivedate would still throw as it does today. The comment in the accommodation branch still describes the ordering correctly.

Take a group with row A from another org dated 2024-05-01 and row B from the company dated 2023-01-01. Today A's key is true and B's is false, so B wins. With the helper the keys and result are the same, and B wins. Two company rows dated 2023 and 2024 yield the 2024 row both before and after. A test should cover these two orderings for both entity types.

@@ -153,9 +153,7 @@
                     .collect(Collectors.groupingBy(obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("triparea.id"), obj.getLong("tripexpenseitem.id"), obj.getLong("currency.id")),
                             Collectors.collectingAndThen(Collectors.toList(),
                                     groupList -> groupList.stream()
-                                            .sorted(Comparator
-                                                    .comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
-                                                    .thenComparing((DynamicObject o) -> o.getDate("effectivedate"), Comparator.reverseOrder()))
+                                            .sorted(companyThenLatestFirst(companyId))
                                             .findFirst()
                                             .orElse(null))))
                     .values()
@@ -212,9 +210,7 @@
                     .collect(Collectors.groupingBy(obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("vehicle.id")),
                             Collectors.collectingAndThen(Collectors.toList(),
                                     groupList -> groupList.stream()
-                                            .sorted(Comparator
-                                                    .comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
-                                                    .thenComparing((DynamicObject o) -> o.getDate("effectivedate"), Comparator.reverseOrder()))
+                                            .sorted(companyThenLatestFirst(companyId))
                                             .findFirst()
                                             .orElse(null))))
                     .values()
@@ -246,6 +242,16 @@
 
 
     /**
+     * Orders candidate standards so that records created by the given company come first, because
+     * false sorts before true, and then records with later effective dates come first.
+     */
+    private static Comparator<DynamicObject> companyThenLatestFirst(Long companyId) {
+        return Comparator
+                .comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
+                .thenComparing((DynamicObject o) -> o.getDate("effectivedate"), Comparator.reverseOrder());
+    }
+
+    /**
      * Matches when any city of the standard's trip area has a name containing the requested text
      * as a substring; for example "Beijing" matches a city named "Beijing Municipality". A null or
      * empty city always returns false.
